The list of attempts shows each row only as "X (Attempt2)". To find out how many questions an attempt had, you have to open its chart. The activity already knows how to read that count for every test kind, but it only does so after a tap.

Each row should also show how many questions that attempt had, for example "X (Attempt2) - 25 Questions". If the count cannot be read, the row should still appear without it. The chart opened from a row must keep getting the same paper id and question count it gets today.

Today the activity picks a populatelist query from test_type and copies each cursor row into list as column 0, a space, "(Attempt", column 1 and ")". It then binds those strings to the ListView. The question count of an attempt is read only inside onItemClick. There, four if lines compare test_type against "general_test", "practice_btn", "mocktest_btn" and "previous_btn", and call the matching noOfQuestionCount method with chapter_name and position+1. The result goes into no_of_question and is sent as the "no_of_question" extra.

So the number is available per attempt, but only after the user has already chosen one. A user comparing attempts cannot tell a short practice run from a full paper without opening each chart.

The wanted outcome is to append the count to each row's text. The natural source is the same noOfQuestionCount family the tap uses. Copying the four-way if chain a second time into the cursor loop would leave two copies that must agree on the test kinds. So I will move the chain into one private method, questionCountFor(paperId, fallback), and call it from both places.

The method returns as soon as a kind matches. In the present chain at most one branch can fire, because the four strings differ and equalsIgnoreCase on one value cannot match two of them. Returning early therefore gives the same result. When no kind matches, the method returns the fallback it was given. The tap passes the current no_of_question, so an unknown kind leaves the value as it was: the intent's "no_of_question" or 20. That matches the present behaviour, where none of the four assignments run.

The harder question is which paper id to use for the row's count. Column 1 holds the attempt number the row displays. The tap, however, sends position+1 as "paper_id" and reads the count for position+1. If I looked up the count by column 1 while the tap used the position, a row could show one count and open a chart built on another whenever the two drift apart. The comment above the putExtra already says the position mapping assumes rows come back in attempt order starting at 1.

I will keep that assumption and make the row agree with the tap. While the loop runs, list.size() is the index the new row is about to take, so list.size()+1 equals the position+1 a tap on that row will later pass. Changing the paper id to column 1 would change what ChartofReport receives, and the task does not ask for that.

The suffix comes from a small static helper, questionLabel(count). It returns " - 1 Question" for one, " - N Questions" for any other count of zero or more, and an empty string for a negative count. A negative count is the sentinel for "unknown". The lookup during loading is called with a fallback of -1, and it is wrapped in its own try/catch that prints the stack trace. A failed count then leaves count at -1 and the row keeps its old text.

That per-row catch matters. Without it, an exception from a count query would jump to the outer catch, skip displayAttemptList, never set the click listener, and leave the screen empty. A missing count should cost only the suffix, not the attempt list.

An example: a row whose column 0 is "Some Basic Concepts", whose column 1 is "2", and whose count query returns 25. Today it reads "Some Basic Concepts (Attempt2)". Afterwards it reads "Some Basic Concepts (Attempt2) - 25 Questions". A row whose count is 1 reads "... (Attempt1) - 1 Question". A row whose lookup throws keeps the plain "(Attempt1)" form.

Tapping the second row still sends paper_id 2. It still sends a no_of_question read at that moment through questionCountFor(2, no_of_question). For a known kind this is the same call the old chain made.

I keep the tap reading the count again instead of storing the loaded values in a second list. Reading at tap time is what happens today, it needs no extra state that the adapter and the list would have to keep aligned, and the db stays open until onDestroy anyway. The comment above the tap call changes to say the lookup is the one the row used. The comment inside the loop gains the suffix example. The header comment at the top of the file now says each row carries its attempt's question count.

There are a few side effects to accept. The count queries run while cursor c is still open on the same helper. SQLite allows more queries on one connection while a cursor is open, so this should be fine, though it is worth checking that the noOfQuestionCount methods do not close the database themselves. They are probably safe, since the tap handler already calls them while the activity holds db.

Loading now costs one extra query per attempt. That cost is small for a list of attempts on one paper. Rows also become more distinct, which slightly reduces the chance of two rows sharing a key in StableArrayAdapter's mIdMap. Nothing about that map or its behaviour has to change. The finally block still closes c after the loop, and the helper methods use db, not c.

If test_type is not one of the four kinds, c stays null and the existing catch handles it, so the new helper is never reached on that path.

A test should pin down three things. First, the row text for counts of 0, 1 and several: " - 0 Questions", " - 1 Question", " - 25 Questions". Second, that a throwing count query still yields the plain "(AttemptN)" row and a working click listener. Third, that a tap on position 1 sends paper_id 2 with the count for paper 2, unchanged from today. The existing test helper that launches this activity from AttemptedPaper keeps compiling, since no public name or extra key changes.

@@ -2,9 +2,9 @@
  * Shows the recorded attempts of one paper and opens the report chart for a tapped attempt. The
  * paper and subject come from the "chapter_name_sf" preferences that AttemptedPaper writes, and
  * the test kind comes from "click_button" in "MyPrefs". The test kind picks the populatelist query
- * that fills the rows and the question count read on a tap. Each row joins column 0 with
- * "(Attempt" and column 1, and a tap sends position plus one as the paper id, together with that
- * count, to ChartofReport.
+ * that fills the rows and the question count of each attempt. Each row joins column 0 with
+ * "(Attempt" and column 1, followed by the question count of that attempt when it can be read, and
+ * a tap sends position plus one as the paper id, together with that count, to ChartofReport.
  */
 package com.valnevan.report;
 
@@ -92,8 +92,17 @@
 				do {
 
 					// A row with column 0 "X" and column 1 "2" shows "X (Attempt2)", with no space
-					// before the number.
-					list.add(c.getString(0)+" "+"(Attempt"+c.getString(1)+")");
+					// before the number, and then " - 25 Questions" when that attempt has 25.
+					// The count is looked up with the same paper id a tap on this row sends.
+					String row=c.getString(0)+" "+"(Attempt"+c.getString(1)+")";
+					int count=-1;
+					try {
+						count=questionCountFor(list.size()+1, -1);
+					} catch (Exception e) {
+						// A failed count only drops the suffix; the attempt is still listed.
+						e.printStackTrace();
+					}
+					list.add(row+questionLabel(count));
 					
 				} while (c.moveToNext());
 			}
@@ -113,11 +122,9 @@
 					report_item.putExtra("paper_id", position+1);
 					report_item.putExtra("Subject_name", Subject_name);
 					report_item.putExtra("chapter_name", chapter_name);
-					// The count is read at tap time through db, which stays open until onDestroy.
-					if(test_type.equalsIgnoreCase("general_test")) no_of_question=db.noOfQuestionCount_general_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("practice_btn")) no_of_question=db.noOfQuestionCount_practice_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("mocktest_btn")) no_of_question=db.noOfQuestionCount_mock_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("previous_btn")) no_of_question=db.noOfQuestionCount_prev_test(chapter_name, position+1);
+					// The count is read again at tap time through db, which stays open until
+					// onDestroy, with the same lookup the row used for its label.
+					no_of_question=questionCountFor(position+1, no_of_question);
 					report_item.putExtra("no_of_question", no_of_question);
 					startActivity(report_item);
 	                
@@ -142,6 +149,27 @@
 		// The helper stays open while the list is shown, for the counts a tapped row reads.
 		db.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the question count of one attempt for the current test kind. When the test kind
+	 * matches none of the known kinds, fallback is returned unchanged.
+	 */
+	private int questionCountFor(int paperId, int fallback) {
+		if(test_type.equalsIgnoreCase("general_test")) return db.noOfQuestionCount_general_test(chapter_name, paperId);
+		if(test_type.equalsIgnoreCase("practice_btn")) return db.noOfQuestionCount_practice_test(chapter_name, paperId);
+		if(test_type.equalsIgnoreCase("mocktest_btn")) return db.noOfQuestionCount_mock_test(chapter_name, paperId);
+		if(test_type.equalsIgnoreCase("previous_btn")) return db.noOfQuestionCount_prev_test(chapter_name, paperId);
+		return fallback;
+	}
+
+	/**
+	 * Builds the suffix for a row: " - 1 Question", " - 25 Questions", or nothing when the count
+	 * is unknown (below zero).
+	 */
+	private static String questionLabel(int count) {
+		if (count < 0) return "";
+		return " - "+count+(count == 1 ? " Question" : " Questions");
 	}
 
 	/** Binds the array adapter to the ListView. */
